Turning the device while the outgoing-call screen is open throws away the rate that was just looked up. The screen sends the same rate request again, shows the loading dialog a second time, and can even fall back to the "rate not available" text if that second request fails. A rate that has already arrived should survive the screen being recreated and show again straight away.

onCreate builds a CallRateRequest whenever the intent has extras and always runs a new GetRateTask. After that it looks up the contact name. When onTaskResult runs, it turns the response into a local rate string and writes the call-info text, and nothing keeps that string. A configuration change destroys and recreates the activity, so every rotation means another network round trip, another indeterminate progress bar and another "Loading..." dialog. The second answer can also differ from the first. If it comes back null or with rate "0", the user who was looking at "USD 0.02/min" now sees the default not-available text.

The lightest fix uses the platform's own mechanism. I keep the server-derived rate text in a field, write it out in onSaveInstanceState, and read it back from the savedInstanceState that onCreate already receives. I could persist it through PhoenixPreference or the default SharedPreferences, as onResume does for the verification flag. That would leak a rate into later calls to other numbers, though, and the instance-state bundle is scoped to this screen and this dialled number. To show a restored rate without a response object, I move the text-building half of onTaskResult (the name-or-number fallback, the Linkify span and the movement method) into a private helper that takes the rate string. onTaskResult then computes the rate as before and passes it to the helper. The contact-name lookup moves ahead of the task in onCreate so that the restore path has the name ready. The task's callback runs later, so its order does not matter there.

I store only a rate that came from a real response, meaning the branch where getRate() is not "0". The default text is left out on purpose. If the first lookup failed or returned "0", a rotation still asks again, exactly as it does today, and the user gets another chance at a real rate. A rotation while the task is still running also behaves as now, because the field is still null when the state is saved. When the rate is restored, no task runs, so onPreExecute never calls showDialog. By the time a real rate exists, removeDialog has already dropped the managed dialog, so no stale loading dialog comes back. Without intent extras nothing changes. The whole block is skipped and the layout text stays.

Take two cases. A response with base currency USD and rate 0.02 shows "USD 0.02/min". Today a rotation triggers a second request and the dialog again. With the change, the recreated screen immediately shows the same "USD 0.02/min" text for the same name or number, and no request is sent. A response with rate "0" shows the default text. The field stays null and nothing is saved, so after a rotation a fresh request runs, as it does now.

A test should check several things. After a successful result, onSaveInstanceState puts the rate under the new key. Recreating the activity with that bundle must not start a GetRateTask and must fill the call-info text with the saved rate. Recreating after a "0" or null response must still start a request.

@@ -116,9 +116,19 @@
 	    callRateRequest.setPartnerId(getString(R.string.partner_id));
 	    callRateRequest.setDestinationNumber(phoneNumber);
 	    callRateRequest.setSipState(zaldatia.isSipRegisterd() ? "1" : "0");
-	    GetRateTask getRateTask = new GetRateTask(this, callRateRequest);
-	    getRateTask.execute();
 	    name = ServiceFactory.getInstance().getContactsContentService().getContactName(this, phoneNumber);
+	    // A screen recreated after a configuration change shows the rate it already looked up
+	    // instead of asking the server again.
+	    lookedUpRate = savedInstanceState != null ? savedInstanceState.getString(STATE_RATE) : null;
+	    if (lookedUpRate != null)
+	    {
+		showOutgoingCallInfo(lookedUpRate);
+	    }
+	    else
+	    {
+		GetRateTask getRateTask = new GetRateTask(this, callRateRequest);
+		getRateTask.execute();
+	    }
 	}
     }
 
@@ -210,9 +220,21 @@
 	    if (!contactInfo.getRate().equals("0"))
 	    {
 		rate = new StringBuilder(String.valueOf(contactInfo.getBaseCurrency())).append(" ").append(contactInfo.getRate()).append("/min").toString();
-	    }
-	}
-
+		// Only a rate that came back from the server is kept for a recreated screen; the default
+		// text is not, so a failed lookup runs again after, say, a rotation.
+		lookedUpRate = rate;
+	    }
+	}
+
+	showOutgoingCallInfo(rate);
+    }
+
+    /**
+     * Fills the call-info text with the contact name, or the dialled number, and the given rate
+     * text.
+     */
+    private void showOutgoingCallInfo(String rate)
+    {
 	// Falls back to the dialled number when the contact lookup gave null or the placeholder
 	// "(Unknown)".
 	String username = (name != null && !name.equals("(Unknown)")) ? name : phoneNumber;
@@ -225,6 +247,26 @@
 	outgoingCallInfoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the looked-up rate text.
+     */
+    private static final String STATE_RATE = "callRate";
+
+    /**
+     * Rate text built from a server response, or null while none has arrived.
+     */
+    private String lookedUpRate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	if (lookedUpRate != null)
+	{
+	    outState.putString(STATE_RATE, lookedUpRate);
+	}
+    }
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
